Picture notifications can be posted with an Icon, such as a resource or a content URI, instead of a plain bitmap. Today such a notification is reported as having no big picture and none is loaded, so the wearer sees text only. A large icon supplied solely for the expanded form is ignored too. Both should be reported and loaded, falling back to null with a logged warning when the image cannot be read. Notifications whose images already load must keep exactly the same ones. Asking for the big picture of a notification without extras should give null, not an exception.

The big picture answer today rests on one extra. hasBigPicture returns true only when extras is non-null and "android.picture" holds something, and blockAndLoadBigPicture reads that same key, casts it to Bitmap and wraps it in a CwImage. Nothing in either method considers a picture that arrives in another form.

That is too narrow for the platform as it stands. Since Android 12 the big picture style accepts an Icon as well as a Bitmap. When the Icon wraps a plain bitmap, the platform still fills "android.picture". When it refers to a resource, a content URI or encoded data, the platform stores it under "android.pictureIcon" and leaves "android.picture" empty. The present lines therefore treat a perfectly good picture notification as one with no picture at all.

The large icon has a smaller version of the same gap. hasLargeIcon looks at the "android.largeIcon" extra, getLargeIcon and the largeIcon field, and blockAndLoadLargeIcon tries the same three. The big picture style can also carry a large icon meant for the expanded form, under "android.largeIcon.big". If an app sets only that one, all three sources are empty and the notification looks as though it has no large icon.

I treat the two together because they come from the same style and need the same handling: look up an extra, accept it if it is an image, and turn it into a bitmap. The class already has loadIconBitmap for the last step, and the large icon path already calls it with the result of getLargeIcon. Reusing it means an Icon picture gets the same fitting within 640x400 that the file's opening comment describes, rather than a second set of size rules just for pictures.

The alternative I reject is replacing the bitmap lookup with the Icon lookup, or trying the Icon first. Apps and support libraries still post plain bitmaps, and on older platform versions the Icon extra is probably never present. Keeping "android.picture" first means a notification that shows a picture today returns the very same Bitmap, without a new scaling step in between. The Icon extra only matters once the bitmap is missing.

The same thinking places the expanded large icon last. It could be argued that it belongs ahead of the ordinary one whenever a picture is displayed, but this class does not know whether the caller is drawing the collapsed or the expanded form. Putting it first would swap the icon on notifications that set both. As a final fallback it fills in only where the result would otherwise be null.

The presence checks should stay cheap. Loading an Icon may open a content URI or another package's resources, so hasBigPicture and hasLargeIcon must not load anything to find their answer. I have them test only whether the stored value is a Bitmap or an Icon. The consequence is that a presence check can say true and the load can still give null if the image turns out to be unreadable, which callers of a blocking loader probably have to tolerate anyway; that still deserves a check.

For the new extras I prefer the type test to a bare null test. A Parcelable of some unrelated class under "android.pictureIcon" can never become a bitmap, so claiming a picture for it would be a false promise. For "android.picture" I leave the existing non-null test and the cast to Bitmap alone, because changing how an odd value there behaves is a different question.

Take a notification with no "android.picture" and an Icon under "android.pictureIcon" that points at a 1280x800 bitmap resource. Under the present lines hasBigPicture evaluates extras.getParcelable("android.picture") != null, gets false, and blockAndLoadBigPicture returns null. Under the new lines the first test is still false, the second finds an Icon and gives true, and the load goes through loadIconBitmap and yields a CwImage holding a bitmap fitted within 640x400. With a 1000x600 Bitmap under "android.picture" instead, both the present and the new lines return that same 1000x600 object.

For the large icon, suppose getLargeIcon is null, the "android.largeIcon" extra is absent and the largeIcon field is null, while "android.largeIcon.big" holds a Bitmap. Today hasLargeIcon is false and the load ends at the null branch of its final conditional. Afterwards hasLargeIcon is true and the load wraps that Bitmap. If the app explicitly stores null there to hide the icon when expanded, the type test fails and the result stays false and null.

Failure needs a visible trace. The opening comment promises that failed package or resource lookups are logged and give null, and an Icon that points at a vanished resource or a URI that no longer opens is the same kind of failure. I log a warning with the existing tag, naming the extra and the package, only when an image was actually supplied and could not be turned into a bitmap. An absent extra stays silent, since that is the ordinary case for most notifications.

There is also a mismatch around missing extras. hasBigPicture guards against a null bundle, but blockAndLoadBigPicture dereferences it straight away and throws if called without asking first. Since every picture lookup now goes through one guarded accessor, that call returns null instead. It is the only existing outcome that moves apart from the newly found images, and it agrees with what hasBigPicture already says for such a notification.

Two comments become false and have to follow: the one in hasLargeIcon that speaks of three sources, and the ordered list at the top of blockAndLoadLargeIcon. The opening comment should mention the Icon form as well. Nothing about construction changes, so NotificationToStreamItem, which creates this loader, needs no adjustment. Some consumers may now receive a big picture for notifications that previously had none, which is the aim, though it is worth confirming that none of them assumes the bitmap extra is present whenever the check returns true.

Tests should pin the order as well as the new sources. I want cases for a picture Icon alone, for both picture extras with the bitmap returned by identity, and for an unrelated Parcelable under the Icon key, which must report false and load null. For the large icon, one case with only the expanded extra and one where the ordinary icon wins over it. An Icon that cannot be loaded should give null without throwing, and a notification whose extras are null should give null for its big picture.

@@ -3,8 +3,10 @@
  * bundle, trying several sources in a fixed order for each image. Icon objects and drawables
  * become bitmaps through loadIconBitmap and drawableToBitmap, which can scale results to fit
  * within 640x400. Resource IDs are resolved against the posting package's own Context, and the app
- * icon comes from the package manager. Supplemental bitmaps and animated big pictures are never
- * offered. A failed package or resource lookup is logged and yields null.
+ * icon comes from the package manager. The big picture and the large icon of the expanded form may
+ * each be posted as a Bitmap or as an Icon; both forms are supported. Supplemental bitmaps and
+ * animated big pictures are never offered. A failed package or resource lookup, or a posted big
+ * picture or expanded large icon that cannot be loaded, is logged and yields null.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
  * Image provider for loading the images directly from a {@link Notification}'s members.
  */
 public final class NotificationImageLoader implements StreamItemImageLoader {
+  /** Extra holding the picture of a big picture notification when it is a plain Bitmap. */
+  private static final String PICTURE_EXTRA = "android.picture";
+
+  /**
+   * Extra holding the picture when it was posted as an Icon that does not wrap a plain bitmap, for
+   * example a resource or a content URI. The platform leaves PICTURE_EXTRA empty in that case.
+   */
+  private static final String PICTURE_ICON_EXTRA = "android.pictureIcon";
+
+  /**
+   * Extra holding the large icon meant for the expanded form of a big picture notification. It may
+   * be present with a null value, which means that the expanded form shows no large icon.
+   */
+  private static final String EXPANDED_LARGE_ICON_EXTRA = "android.largeIcon.big";
+
   private final Context context;
   private final String packageName;
   private final Notification notification;
@@ -125,6 +142,38 @@
       return drawableToBitmap(((Icon) iconStruct).loadDrawable(context), true);
     }
     return null;
+  }
+
+  /**
+   * Tells whether loadIconBitmap knows how to handle the value. This looks at the type only and
+   * loads nothing, so it is cheap enough for the has methods.
+   */
+  private static boolean isLoadableImage(Object iconStruct) {
+    return iconStruct instanceof Bitmap || iconStruct instanceof Icon;
+  }
+
+  /** Returns the value stored under the key, or null if there are no extras or no such value. */
+  private Object getImageExtra(String key) {
+    return extras != null ? extras.getParcelable(key) : null;
+  }
+
+  /**
+   * Loads the image stored under the key. A Bitmap is returned as is, while an Icon is loaded and
+   * scaled down if large. Returns null if the extra holds no image or the image cannot be loaded.
+   */
+  private Bitmap loadImageExtra(String key) {
+    Object image = getImageExtra(key);
+    if (!isLoadableImage(image)) {
+      return null;
+    }
+
+    Bitmap bitmap = loadIconBitmap(context, image);
+    if (bitmap == null) {
+      // The app did supply an image, but its resource or URI could not be read.
+      LogUtil.warn(
+          "NotifImageProvider", "Could not load image extra " + key + " for " + packageName);
+    }
+    return bitmap;
   }
 
   @Override
@@ -158,15 +207,18 @@
 
   @Override
   public boolean hasBigPicture() {
-    return extras != null && extras.getParcelable("android.picture") != null;
+    // An Icon is only checked for presence here; loading it may block.
+    return getImageExtra(PICTURE_EXTRA) != null
+        || isLoadableImage(getImageExtra(PICTURE_ICON_EXTRA));
   }
 
   @Override
   public boolean hasLargeIcon() {
-    // Checks the same three sources that blockAndLoadLargeIcon tries.
+    // Checks the same four sources that blockAndLoadLargeIcon tries.
     return (extras != null && extras.get("android.largeIcon") != null)
         || notification.getLargeIcon() != null
-        || notification.largeIcon != null;
+        || notification.largeIcon != null
+        || isLoadableImage(getImageExtra(EXPANDED_LARGE_ICON_EXTRA));
   }
 
   @Override
@@ -187,7 +239,7 @@
   @Override
   public CwImage blockAndLoadLargeIcon() {
     // Tries sources in order: the Icon from getLargeIcon, then the "android.largeIcon" extra
-    // (Bitmap or Icon), then the largeIcon field.
+    // (Bitmap or Icon), then the largeIcon field, then the large icon of the expanded form.
     Bitmap iconBitmap = loadIconBitmap(context, notification.getLargeIcon());
 
     if (iconBitmap != null) {
@@ -201,6 +253,10 @@
       }
     }
     iconBitmap = notification.largeIcon;
+    if (iconBitmap == null) {
+      // Tried last so that it never replaces an ordinary large icon.
+      iconBitmap = loadImageExtra(EXPANDED_LARGE_ICON_EXTRA);
+    }
     return iconBitmap != null ? CwImage.createWithBitmap(iconBitmap) : null;
   }
 
@@ -240,7 +296,12 @@
 
   @Override
   public CwImage blockAndLoadBigPicture() {
-    Bitmap picture = (Bitmap) extras.getParcelable("android.picture");
+    // Tries the plain Bitmap first and returns it unscaled; the Icon form is used only when there
+    // is no Bitmap.
+    Bitmap picture = (Bitmap) getImageExtra(PICTURE_EXTRA);
+    if (picture == null) {
+      picture = loadImageExtra(PICTURE_ICON_EXTRA);
+    }
     return picture != null ? CwImage.createWithBitmap(picture) : null;
   }
 
